The stock parser assumes a response has exactly one list element and that nothing but records carries field tags. When GetWarehouseStockOnlineResult wraps a WareHouseStocks list, the last batch is saved twice, and records read before an inner list opens are lost. A record element wrapped in another record element is also added twice. An item, organisation, warehouse or quantity tag outside a record either crashes the parse or overwrites the record that just closed. Each record should be saved exactly once with only its own values, stray field tags should be ignored, and a reused parser should start clean with each document.

The parser recognises two list elements, WareHouseStocks and GetWarehouseStockOnlineResult, and treats each as if it were the only one in the document. Opening either builds a new CommonDA and a new batch, and closing either inserts whatever the batch holds. The names suggest that one can sit inside the other: the second reads like the result element of a service call, and one screen does use this parser for the GetWarehouseStockOnline call. Whether the server really nests them still has to be checked, but the code accepts both names in any arrangement, so it should behave for all of them.

The double save comes from an asymmetry. When the batch reaches 400 the code inserts it and then clears it, but the insert at the closing list element leaves the batch full. If the inner list holds 3 records, its closing tag inserts those 3, and then the closing tag of the outer result finds a batch of size 3 and inserts them again. With 950 records in the inner list the inserts are 400, 400, 150 and a second 150. Whether the second insert creates duplicate rows or merely rewrites them depends on insertWarehouseStock, which I would have to check, but at best it is wasted work.

The opening side has the opposite fault. Suppose the result element holds 5 records directly and then opens an inner list with 3 more. The inner opening tag replaces the Vector while the 5 are still waiting in it, so they never reach the database. With the new lines the batch is created only when there is none yet, so the inner list continues the same one, its closing tag inserts 8, and the outer closing tag finds nothing left to do.

The second family of problems is about vanLoadDO, which is never let go of once a record closes. Field tags write to it without asking whether a record is open. An ItemCode before the first record dereferences null and ends the parse. A QtyBU after the last record is quieter and worse: if that record had 12 and a trailing total of 340 follows it inside the list, the record is still in the batch, its SellableQuantity becomes 340, and that is what gets saved. It happens unless the batch was just flushed, so the result even depends on the record count.

The same lingering reference explains a third case. Both WareHouseStockDco and WareHouseStock count as record elements, so if one wraps the other, the inner closing tag adds the inner object and the outer closing tag adds the very same object again. Setting vanLoadDO to null as soon as it is added gives me one honest signal for all of this: a record is open exactly when the field is not null.

With that signal, one check at the top of endElement is enough. If no record is open and the closing tag is not a list element, there is nothing to store and the method returns. That covers stray fields before, between and after records, and also the outer closing tag of a doubled record element. The alternative is a null check in every field branch, which repeats the same condition for each field and is easy to forget when another one is added. List elements have to pass the check, because they normally close when no record is open.

For the batch I considered counting list depth and inserting only when the outermost element closes. I prefer to insert at every list close and clear each time. It keeps the moment of saving where it is now for an inner list, so if the document breaks off between the inner and the outer closing tag, the inner records are already stored. A depth counter would delay them and would also need care after an aborted parse. Putting insert and clear together in flushBatch means neither path can do one without the other.

Creating the batch only when it is missing does introduce one obligation. Today a second document on the same parser instance gets a fresh Vector from its first list tag, which discards anything left from a parse that failed halfway. To keep that, I reset vecDetails and vanLoadDO in startDocument, calling the superclass version first in case the base handler does something there. Callers construct the parser with a Context, and that constructor stays as it is.

Some behaviour I deliberately leave alone. The limit of 400 stays, and so does the completedCount message, which is still written only when a full batch goes out; that is why the log line remains in the record branch and does not move into flushBatch. completedCount itself is not reset between documents, as now. A record element outside any list still fails on the missing batch in a fresh parser, because I have no basis for deciding what such a response should mean.

For a plain response with one list nothing changes in what is saved. 950 records still go out as 400, 400 and 150, and exactly 800 still produce two inserts, because the size check skips an empty batch. The list-name test appears in both the opening and closing handlers and now also in the new check, so I give it a small helper; the three uses must agree, or a list close could be swallowed by the early return.

Tests should pin down which records reach insertWarehouseStock, copying the Vector at each call because it is cleared afterwards. The useful cases are a list of 3 inside the result element, saved once; 5 records followed by an inner list of 3, all 8 saved; an ItemCode before the first record, ignored without an exception; a trailing QtyBU of 340 that leaves the last record at 12; a record element inside another, saved once; and a second parse after an aborted one, which must not carry over old records. The single-list cases of 950 and 800 belong there too, as a guard on the batching.

@@ -1,10 +1,11 @@
 /*
  * Streams a warehouse-stock XML response through SAX and saves it to the database in batches.
- * startElement resets the text buffer and, on a WareHouseStocks or GetWarehouseStockOnlineResult
- * root, creates the CommonDA and an empty batch, while a WareHouseStockDco or WareHouseStock
+ * startElement resets the text buffer and, on the first WareHouseStocks or
+ * GetWarehouseStockOnlineResult list element of a document, creates the CommonDA and an empty
+ * batch; a list nested in another one shares that batch. A WareHouseStockDco or WareHouseStock
  * element starts a new VanLoadDO. characters collects text, and endElement copies it into the
- * current record's fields. When a record closes, endElement adds it to the batch, flushing every
- * 400 records and once more when the root closes.
+ * fields of the open record, ignoring field elements outside a record. When a record closes,
+ * endElement adds it to the batch, flushing every 400 records and whenever a list closes.
  */
 package com.gardania.alseer.parsers;
 
@@ -30,6 +31,19 @@
 	public WarehouseStocksParser(Context context) {
 		super(context);
 	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException 
+	{
+		super.startDocument();
+		// Drops whatever an earlier parse left behind if it was aborted half way.
+		vecDetails = null;
+		vanLoadDO = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -41,10 +55,14 @@
 		// nested end tag and before the parent's end tag is skipped because currentElement is
 		// false then.
 		currentValue = new StringBuilder();
-		if (localName.equalsIgnoreCase("WareHouseStocks") || localName.equalsIgnoreCase("GetWarehouseStockOnlineResult")) {
+		if (isListElement(localName)) {
 			LogUtils.debug("Parsing_new", "WareHouseStocks");
-			commonDA = new CommonDA();
-			vecDetails = new Vector<VanLoadDO>();
+			// A nested list keeps the batch of the outer one, so records already waiting in it
+			// are not lost.
+			if(vecDetails == null) {
+				commonDA = new CommonDA();
+				vecDetails = new Vector<VanLoadDO>();
+			}
 		}else if (localName.equalsIgnoreCase("WareHouseStockDco")|| localName.equalsIgnoreCase("WareHouseStock")) {
 			vanLoadDO = new VanLoadDO();
 		} 
@@ -58,6 +76,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
 		currentElement = false;
+		// Outside a record only the end of a list matters; a stray field must not touch the
+		// record that closed before it.
+		if(vanLoadDO == null && !isListElement(localName))
+			return;
 		if (localName.equalsIgnoreCase("ItemCode")) {
 			vanLoadDO.ItemCode = currentValue.toString();
 		} else if (localName.equalsIgnoreCase("OrgCode") || localName.equalsIgnoreCase("SalesOrg") ) {
@@ -68,19 +90,32 @@
 			vanLoadDO.SellableQuantity = StringUtils.getInt(currentValue.toString());
 		} else if (localName.equalsIgnoreCase("WareHouseStockDco") || localName.equalsIgnoreCase("WareHouseStock")) {
 			vecDetails.add(vanLoadDO);
+			// No record is open from here until the next record element starts.
+			vanLoadDO = null;
 			completedCount++;
-			// Example: with 950 records the batch is written at the 400th and 800th record, and
-			// the 150 left over are written when the root element closes.
+			// Example: with 950 records in one list the batch is written at the 400th and 800th
+			// record, and the 150 left over are written when the list closes.
 			if(vecDetails.size() >= 400) {
-				commonDA.insertWarehouseStock(vecDetails);
-				vecDetails.clear();
+				flushBatch();
 				Log.e("completedCount", "" + completedCount); 
 			}
-		} else if (localName.equalsIgnoreCase("WareHouseStocks") || localName.equalsIgnoreCase("GetWarehouseStockOnlineResult")) {
-			// The size check skips the final insert when the last flush already emptied the batch,
-			// for example with exactly 800 records.
-			if(vecDetails != null && vecDetails.size() > 0)
-				commonDA.insertWarehouseStock(vecDetails);
+		} else if (isListElement(localName)) {
+			flushBatch();
+		}
+	}
+
+	private boolean isListElement(String localName) 
+	{
+		return localName.equalsIgnoreCase("WareHouseStocks") || localName.equalsIgnoreCase("GetWarehouseStockOnlineResult");
+	}
+
+	private void flushBatch() 
+	{
+		// The size check skips the insert when the last flush already emptied the batch, for
+		// example with exactly 800 records or when an outer list closes after an inner one.
+		if(vecDetails != null && vecDetails.size() > 0) {
+			commonDA.insertWarehouseStock(vecDetails);
+			vecDetails.clear();
 		}
 	}
 
